Rows in the recent hot list look up their stock's change in the quote map only during a full bind. When fresh quotes arrive, the host must either rebind whole rows or work out each row's position and send it a quote, and a quote sent that way is lost on the next full bind.

Let the host hand over a batch of quotes keyed by stock code. Affected rows should repaint only their change text, and the quotes should survive later binds. The map the host supplied must not be modified, and existing ways of supplying quotes must keep working.

The adapter has two routes for a quote to reach the screen, and neither suits live data well. The first is the map: a full bind looks up item.getCodeWithMarket() in hqDataMap and paints the result. The field's own comment admits that replacing the map changes nothing on screen until rows are bound again. The second is an HQData payload, which paints tv_rise_percent directly and leaves hqDataMap untouched.

The second route has a quiet flaw. Suppose the map holds a quote for some stock with change 100 and decimal 2, and the host sends that row an HQData with change 150 and decimal 2. The row shows the figure for 150. If the row then gets a full bind, because it scrolled away and came back or because the list was refreshed, the lookup returns the old quote and the row goes back to the figure for 100. The host avoids this only by updating the map as well as sending the payload.

The payload route also needs a position. Quotes are keyed by stock code, so the host has to translate codes into positions itself, and two topics can well share the same leading stock. The adapter already knows which topic it put in which holder, so matching a code to a row belongs here rather than in every host.

I therefore want one entry point, updateQuotes, that takes a map of quotes, folds it into what the adapter holds, and repaints the rows concerned. The alternative is to make setHqDataMap notify by itself. I reject that because it changes an existing method under its callers: a host that sets the map at a moment when notifying is not allowed, such as during layout, or off the main thread, would start to fail. setHqDataMap stays a plain assignment, and its behaviour stays documented next to the new method.

For the repaint I use notifyItemRangeChanged over all rows with a private payload type, QuoteUpdate, that carries the set of codes in the batch. RecyclerView delivers it to rows that are already bound, and a holder without payloads takes the full bind, which reads the merged map anyway. Notifying individual positions would mean keeping track of holder positions, which shift with insertions and can be unavailable while a holder is being recycled. A range with a payload avoids that bookkeeping, and the default item animator probably reuses the holder in that case, so I do not expect a cross-fade.

The payload bind receives a holder and a position but no item, so something has to tell it which stock the row shows. I record the topic in bindItem, in a WeakHashMap from holder to RecentHot. A view tag would also work, but the holder class or the host may already use tags on these views, and a holder that never went through bindItem would need its own check for a missing view. With the map, such a holder simply has no entry and is skipped before any view is looked up. Weak keys mean the adapter does not keep discarded holders alive.

The QuoteUpdate names codes instead of meaning that everything should be reread. That matters for hosts that still send HQData payloads. Take two rows, A and B, where B was just painted with an HQData payload of change 150 while the map still says 100. A batch that contains only A's code must not make B fall back to 100. Because the update does not name B's code, refreshQuote returns early and B keeps what it displays.

When the row is named, refreshQuote reads the quote from hqDataMap and not from the payload. If two batches are queued before the next layout, one with change 120 and the next with 90, both payloads paint from the merged map, so the row shows 90 each time. The map is the single source, and a full bind in between agrees with it.

Merging needs care over ownership. The map passed to setHqDataMap is the host's object; it may be unmodifiable, or the host may use it elsewhere. So updateQuotes copies the current map into a new HashMap, adds the batch, and stores the copy. The consequence is visible through getHqDataMap, which returns the merged copy after an update and no longer the host's instance. A host that used to change its own map in place and then rebind must send later quotes through updateQuotes or set its map again. I state this in the comments. Hosts that never call the new method get the same reference back as before.

A few inputs deserve a decision. A null or empty batch does nothing, so no repaint is queued. A code mapped to null overrides the older quote, and the row goes back to the dash, which matches how the full bind treats a null lookup. If no map was ever set, the batch alone becomes the map. Rows without valid stock data are skipped, since their change text is invisible anyway.

The painting itself exists three times today in effect: the payload branch, the quote found in a full bind, and the dash, which is written out twice for a missing quote and a missing map. Adding a fourth copy would be wrong, so I put it in showQuote, with a null quote meaning the dash in the zero colour. The lookup goes into findQuote, which returns null for a missing map as well as a missing entry. The colours, the two-digit formatting and the percent sign are the same as now.

To trace one case: a visible row has a stock whose map entry has change 0 and decimal 2, and fresh data says change 123. Under the present lines, putting the new quote in a new map and calling setHqDataMap leaves the text for 0 in place until something rebinds the row. With updateQuotes, the row is told about that code, looks it up, and paints the colour and text for 123, presumably 1.23%. A later full bind finds 123 again.

Tests should pin down the points where this could go wrong. A named row repaints and keeps its value through a full bind; an unnamed row keeps the text that an HQData payload gave it; a null value produces the dash; the host's original map has the same contents after an update; and two rows with the same stock both change. It is also worth checking that setHqDataMap still triggers no notification.

updateQuotes notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass, and its comment says so. The existing HQData and Boolean payloads keep their meaning, so hosts can move over when it suits them. I also bring the opening comment and the field comment up to date, since they describe rebinding as the only way the map reaches the screen.

@@ -2,10 +2,11 @@
  * Shows hot topic rows with the topic name, an optional parent tag, a follow toggle, and the
  * leading stock with its percent change looked up in a quote map keyed by code with market. A full
  * bind goes through onFillItemView to bindItem. Partial refreshes arrive as payloads: an HQData
- * repaints only the change text, and a Boolean repaints only the follow toggle. The quote map is
- * read only while a row binds, so it must be set before rows bind, or rows must be refreshed after
- * it is replaced, for quotes to appear. Follow toggles and row taps go to the
- * OnRecentHotActionListener with the topic's codes.
+ * repaints only the change text, a Boolean repaints only the follow toggle, and a QuoteUpdate
+ * repaints the change text of rows whose stock it names. A map given to setHqDataMap must be set
+ * before rows bind, or rows must be refreshed after it is replaced, for quotes to appear.
+ * updateQuotes merges new quotes into the map and repaints the affected rows itself. Follow
+ * toggles and row taps go to the OnRecentHotActionListener with the topic's codes.
  */
 package com.elveza.android.stockpick.adapter;
 
@@ -24,8 +25,12 @@
 import com.elveza.service.bean.HQData;
 import com.elveza.service.bean.RecentHot;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 近期热点adapter
@@ -33,10 +38,15 @@
 public class RecentHotAdapter extends ItemRecyclerAdapter {
 
     /**
-     * Quotes keyed by stock code with market prefix. Replacing the map changes nothing on screen
-     * until rows are bound again.
+     * Quotes keyed by stock code with market prefix. Replacing the map with setHqDataMap changes
+     * nothing on screen until rows are bound again. updateQuotes repaints rows itself.
      */
     private Map<String, HQData> hqDataMap;
+    /**
+     * The topic each holder got in its last full bind. A payload bind receives no item, so a
+     * QuoteUpdate finds the row's stock here. Weak keys let discarded holders go.
+     */
+    private final Map<AdapterViewHolder, RecentHot> boundTopics = new WeakHashMap<AdapterViewHolder, RecentHot>();
     private OnRecentHotActionListener listener;
 
     /**
@@ -68,16 +78,15 @@
                 continue;
             }
             if (payload instanceof HQData) {
-                HQData hqData = (HQData) payload;
                 // Uses the same colour and formatting as the full bind, so a payload update looks
-                // like a rebind with that quote.
-                TextView tvRisePercent = (TextView) holder.findView(R.id.tv_rise_percent);
-                tvRisePercent.setTextColor(StockColors.getColorForValue(hqData.getChange()));
-                tvRisePercent.setText(NumberFormatUtil.formatScaledDivLong(hqData.getChange(), hqData.getDecimal(), 2) + "%");
+                // like a rebind with that quote. The quote map is left as it is.
+                showQuote((TextView) holder.findView(R.id.tv_rise_percent), (HQData) payload);
             } else if (payload instanceof Boolean) {
                 boolean isFollow = ((Boolean) payload).booleanValue();
                 FollowOrCancelView followOrCancelView = (FollowOrCancelView) holder.findView(R.id.v_follow_or_cancel);
                 followOrCancelView.setIsFollowed(isFollow);
+            } else if (payload instanceof QuoteUpdate) {
+                refreshQuote(holder, (QuoteUpdate) payload);
             }
         }
     }
@@ -88,6 +97,9 @@
     }
 
     public void bindItem(AdapterViewHolder holder, final RecentHot item, int i) {
+        // Remembered for later payload binds of this holder.
+        boundTopics.put(holder, item);
+
         TextView tvTag = (TextView) holder.findView(R.id.tv_tag);
         SimpleScaleTextView tvTopicName = (SimpleScaleTextView) holder.findView(R.id.tv_topic_name);
         TextView tvTopStock = (TextView) holder.findView(R.id.tv_top_stock);
@@ -125,21 +137,7 @@
 
             tvTopStock.setText(item.getSecuName());
 
-            if (hqDataMap != null) {
-                HQData hqData = hqDataMap.get(item.getCodeWithMarket());
-                if (hqData != null) {
-                    tvRisePercent.setTextColor(StockColors.getColorForValue(hqData.getChange()));
-                    tvRisePercent.setText(NumberFormatUtil.formatScaledDivLong(hqData.getChange(), hqData.getDecimal(), 2) + "%");
-                } else {
-                    // A missing quote, or no map at all, shows a dash in the colour used for a
-                    // zero change, so it reads as neither a rise nor a fall.
-                    tvRisePercent.setTextColor(StockColors.getColorForValue(0));
-                    tvRisePercent.setText(NumberFormatUtil.DASH);
-                }
-            } else {
-                tvRisePercent.setTextColor(StockColors.getColorForValue(0));
-                tvRisePercent.setText(NumberFormatUtil.DASH);
-            }
+            showQuote(tvRisePercent, findQuote(item));
         } else {
             tvTopStock.setVisibility(View.INVISIBLE);
             tvRisePercent.setVisibility(View.INVISIBLE);
@@ -156,10 +154,60 @@
         });
     }
 
+    /**
+     * Applies a QuoteUpdate to a bound row. A row without a stock, or with a stock the update does
+     * not name, keeps what it shows.
+     */
+    private void refreshQuote(AdapterViewHolder holder, QuoteUpdate update) {
+        RecentHot item = boundTopics.get(holder);
+        if (item == null || !item.isStockDataValid() || !update.hasCode(item.getCodeWithMarket())) {
+            return;
+        }
+        showQuote((TextView) holder.findView(R.id.tv_rise_percent), findQuote(item));
+    }
+
+    private HQData findQuote(RecentHot item) {
+        return hqDataMap == null ? null : hqDataMap.get(item.getCodeWithMarket());
+    }
+
+    private void showQuote(TextView tvRisePercent, HQData hqData) {
+        if (hqData == null) {
+            // A missing quote, or no map at all, shows a dash in the colour used for a zero
+            // change, so it reads as neither a rise nor a fall.
+            tvRisePercent.setTextColor(StockColors.getColorForValue(0));
+            tvRisePercent.setText(NumberFormatUtil.DASH);
+            return;
+        }
+        tvRisePercent.setTextColor(StockColors.getColorForValue(hqData.getChange()));
+        tvRisePercent.setText(NumberFormatUtil.formatScaledDivLong(hqData.getChange(), hqData.getDecimal(), 2) + "%");
+    }
+
     public void setHqDataMap(Map<String, HQData> hqDataMap) {
         this.hqDataMap = hqDataMap;
     }
 
+    /**
+     * Merges quotes keyed by stock code with market prefix into the current ones and repaints the
+     * change text of the rows they belong to. A code mapped to null goes back to the dash. Call it
+     * on the main thread and outside a layout pass, because it notifies the RecyclerView.
+     */
+    public void updateQuotes(Map<String, HQData> quotes) {
+        if (quotes == null || quotes.isEmpty()) {
+            return;
+        }
+        // The map given to setHqDataMap belongs to the host, so the merge goes into a copy.
+        Map<String, HQData> merged = new HashMap<String, HQData>();
+        if (hqDataMap != null) {
+            merged.putAll(hqDataMap);
+        }
+        merged.putAll(quotes);
+        hqDataMap = merged;
+        notifyItemRangeChanged(0, getItemCount(), new QuoteUpdate(quotes.keySet()));
+    }
+
+    /**
+     * Returns the map given to setHqDataMap, or the merged copy once updateQuotes has run.
+     */
     public Map<String, HQData> getHqDataMap() {
         return hqDataMap;
     }
@@ -169,6 +217,24 @@
     }
 
     /**
+     * Payload naming the stocks whose quotes changed. The quotes themselves are read from the map
+     * when the row repaints, so several queued updates all show the latest one.
+     */
+    private static final class QuoteUpdate {
+
+        private final Set<String> codes;
+
+        QuoteUpdate(Set<String> codes) {
+            this.codes = new HashSet<String>(codes);
+        }
+
+        boolean hasCode(String codeWithMarket) {
+            return codes.contains(codeWithMarket);
+        }
+
+    }
+
+    /**
      * Implemented by the host to handle follow changes and topic taps. topicId receives the
      * category code.
      */
